The plug-in tests check what each command and menu click does, but not that it stays confined to the player and moment it belongs to. Nothing checks that /spawnvillager from the console spawns nothing, or that a refused spawn plays no success sound. Nothing checks that a second choice from the menu replaces the first pair, or that one player's choice leaves another player's feet bare. These are the cases most likely to break when the listeners are changed, so the suite should pin each of them down by the exact printed lines.

The first test sends /boots and /spawnvillager from the console and expects two "§cDu bist kein Spieler" lines right after alice's window line. It also counts "window opened" to make sure /boots from the console opens nothing. It counts nothing for /spawnvillager. If the command printed the refusal and then fell through to the spawn, the test would still pass. alice is not an operator in that test, so any "spawned" line in its output could only come from the console. Counting "spawned" and expecting zero closes that gap with the test's own helper.

The spawnvillager test checks that the refused try plays ANVIL_LAND and prints "§cKeine Rechte", and that there is exactly one "spawned". It does not count the sounds. A refusal that also played LEVEL_UP, or a successful spawn that replayed ANVIL_LAND, would still pass. I count both sounds and expect one of each. Together with the existing contains checks, that ties ANVIL_LAND to the refusal and LEVEL_UP to the spawn.

The menu test covers one pair going on, an empty slot, and the redstone block taking the pair off. It never picks a second pair while one is worn, and it never has two players. Those are the two situations where a per-player menu goes wrong most easily. Examples are stale boots that are not replaced, or a choice written to the wrong player. I add two tests in the same style, built only from script commands and output lines the file already uses.

The first new test runs "alice click 0", opens the menu again, runs "alice click 1" and then "alice look". Slot 1 is the MusicBoots entry, LEATHER_BOOTS §2MusicBoots 0,255,0. The existing format gives "[alice] boots on: LEATHER_BOOTS §2MusicBoots 0,255,0" followed by "[alice] window closed: §5Boots". After that, look should show "[alice] boots: LEATHER_BOOTS §2MusicBoots 0,255,0" and must not show the LoveBoots line as worn. I count "boots on" and expect two, and "window closed" and expect two. I do not assert whether a "boots off" line comes between the two pairs, because nothing in the file tells me how the harness reports a replaced item. I also leave the potion effects alone after switching, because the file fixes them only for the empty case.

The second new test joins alice and bob and makes bob an operator, as the existing menu test does for alice. That way permissions cannot hide the result. bob opens the menu and picks slot 0, then alice looks. bob's lines should match the pattern already pinned for alice: "[bob] boots on: LEATHER_BOOTS §4LoveBoots 255,0,0" followed by "[bob] window closed: §5Boots". alice's look, with no window open, should end the output with "[alice] boots: none" and "[alice] potion effects: []". That is the same tail the removal test asserts. I also expect exactly one "window opened", which is bob's, and no "[alice] boots on" line.

I considered also having a non-operator click in the menu, or pressing the redstone block with no boots on. The file shows nothing about what those print, so any assertion there would be a guess rather than a check. The cases I chose rest only on line shapes the suite already confirms. Every new assertion either counts something or matches a shape seen elsewhere in the file.

For the console example: today the output after stop holds one "window opened" and any number of "spawned" lines goes unnoticed. Under the new check, a single "spawned" fails the test. For the two-player run, a wrong listener that equips the clicker's target on every online player would print "[alice] boots on". It would also end with alice wearing LoveBoots. The new test rejects both.

The class comment lists what the tests drive. It says boots are put "on and off" through the menu. It becomes incomplete once switching and a second player are covered, so I reword it to mention both. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole plug-in from a new console in each test: the enable and disable banners, both
- * commands, spawning and right-clicking the Boots villager, and putting boots on and off through
- * the menu. Each test asserts on exact printed lines, so the order in which listeners print, close
+ * commands, spawning and right-clicking the Boots villager, and putting boots on, switching them
+ * and taking them off through the menu, for one player or for two side by side. Each test asserts
+ * on exact printed lines, so the order in which listeners print, close
  * windows and cancel events is part of what is checked.
  */
 package boots;
@@ -26,6 +27,8 @@
 		assertTrue(out.startsWith("Enabling Boots v1.0\n" + BANNER + "§3Developer: §9Nexvo\n"), out);
 		assertTrue(out.contains("[alice] window opened: §5Boots\n§cDu bist kein Spieler\n§cDu bist kein Spieler\n"), out);
 		assertEquals(1, count(out, "window opened"), out);
+		// alice is no operator here, so any spawn could only come from the refused console command.
+		assertEquals(0, count(out, "spawned"), out);
 		// stop disables the plug-in, which prints the unloaded line, an empty line and the banner
 		// again.
 		assertTrue(out.endsWith("§3Commands §4UN§cLoaded\n\n" + BANNER), out);
@@ -38,6 +41,9 @@
 		String out = play("join alice", "alice walk", "alice /spawnvillager", "op alice", "alice /spawnvillager");
 		assertTrue(out.contains("[alice] sound: ANVIL_LAND\n[alice] chat: §cKeine Rechte\n"), out);
 		assertEquals(1, count(out, "spawned"), out);
+		// One sound each: the anvil for the refusal, the level-up for the spawn only.
+		assertEquals(1, count(out, "ANVIL_LAND"), out);
+		assertEquals(1, count(out, "LEVEL_UP"), out);
 		assertTrue(out.contains("VILLAGER spawned at 0.0 64.0 1.0\nVILLAGER at 0.0 64.0 1.0 named §5Boots\n"
 				+ "[alice] sound: LEVEL_UP\n"), out);
 	}
@@ -73,4 +79,29 @@
 		assertTrue(out.endsWith("[alice] boots: none\n[alice] potion effects: []\n"), out);
 		assertFalse(out.contains("Could not pass"), out);
 	}
+
+	@Test
+	void aSecondEntryReplacesTheBootsAlreadyWorn() throws Exception {
+		String out = play("join alice", "op alice", "alice /boots", "alice click 0", "alice /boots", "alice click 1",
+				"alice look");
+		assertTrue(out.contains("[alice] boots on: LEATHER_BOOTS §2MusicBoots 0,255,0\n[alice] window closed: §5Boots\n"),
+				out);
+		assertEquals(2, count(out, "boots on"), out);
+		assertEquals(2, count(out, "window closed"), out);
+		// The look shows the MusicBoots, not the LoveBoots chosen first.
+		assertTrue(out.contains("[alice] boots: LEATHER_BOOTS §2MusicBoots 0,255,0\n"), out);
+		assertFalse(out.contains("[alice] boots: LEATHER_BOOTS §4LoveBoots"), out);
+		assertFalse(out.contains("Could not pass"), out);
+	}
+
+	@Test
+	void oneplayersChoiceLeavesTheOtherPlayerBarefoot() throws Exception {
+		String out = play("join alice", "join bob", "op bob", "bob /boots", "bob click 0", "alice look");
+		assertTrue(out.contains("[bob] boots on: LEATHER_BOOTS §4LoveBoots 255,0,0\n[bob] window closed: §5Boots\n"), out);
+		// Only bob's menu opened, and nothing reached alice.
+		assertEquals(1, count(out, "window opened"), out);
+		assertFalse(out.contains("[alice] boots on"), out);
+		assertTrue(out.endsWith("[alice] boots: none\n[alice] potion effects: []\n"), out);
+		assertFalse(out.contains("Could not pass"), out);
+	}
 }
